On API 28 and later, a mobile connection can be reported as Unknown even though the active network info already says what kind of link it is. This happens when the telephony manager refuses to give its network type for lack of a permission, or answers with an unknown code. Mobile links should resolve to their real type whenever either source can identify them, and such a result should count as reliable. An unknown code should also still be checked against the subtype name. When the telephony manager does give a recognised type, that answer must keep winning.

For a mobile link the present code picks one source and commits to it. Below API 28, or without a telephony manager, it maps the subtype of the active NetworkInfo. Otherwise it maps whatever getNetworkType on the telephony manager returns, and passes the subtype name along only as a hint. The subtype code itself is never consulted on API 28 and later once a manager exists, although the same NetworkInfo is in hand and its name is being read on that very line.

That choice fails in two ways. On newer platform versions getNetworkType needs a phone-state permission and throws SecurityException when the app does not hold it. The exception leaves the mobile branch entirely, and going by the class comment the value is then marked as not reliable, presumably with an unknown type. The quieter failure is a manager that returns NETWORK_TYPE_UNKNOWN: fromTelephony answers that code with -1 at once, so neither the subtype code nor the subtype name gets a say.

Take a GPRS link on API 30 with the permission missing. The NetworkInfo subtype is NETWORK_TYPE_GPRS, but today the call throws before anything is mapped and the answer is lost. With the new logic the subtype is mapped first, giving type 2 named "GPRS", detailed and reliable, and that value is returned when the manager refuses. If the manager returns NETWORK_TYPE_UNKNOWN instead of throwing, today's result is -1, while the new one is again type 2 "GPRS". This matters to the uploader, which sends getName as its "networkType" part and so gains a real name in these cases.

I could simply go back to the NetworkInfo subtype on every API level, but the present code deliberately prefers the telephony manager from API 28, and dropping that would change answers that are fine today. So the manager still wins whenever it yields a recognised type: if it says EDGE and the subtype says GPRS, the result stays "EDGE". The active network's subtype only fills the gap. I compare the mapped type with -1 rather than the raw code with zero, because a code that fromTelephony does not recognise is just as useless as an unknown one and deserves the same fallback.

The refusal needs care when the fallback knows nothing either. Returning the subtype's unknown value there would quietly turn a failed detection into a reliable unknown. Rethrowing the SecurityException in that case sends it down the same path it takes today, so the error handling and the unreliable marking stay as they are. I catch only SecurityException, since that is the refusal the platform defines; any other failure from the manager still counts as a failed detection.

In fromTelephony the dedicated case for NETWORK_TYPE_UNKNOWN has to go, so that the code reaches the name match used for other unrecognised codes. With code 0 and the name "WCDMA" the present lines give -1 "Unknown"; afterwards the result is type 3 named "3G". A zero code with a name that matches nothing still gives -1 and is still marked detailed, so only names that really identify a technology make a difference.

Several comments become false or are already loose. The class comment ties the reliable flag to any exception, which no longer holds when the subtype rescues the result. The comment on detect speaks of -1 for any transport besides Wi-Fi, which skips the mobile branch altogether. The one on fromTelephony mentions a single name and should state all the names it accepts and that the unknown code takes that route.

Tests should cover API 28 or later with a manager that throws SecurityException, once with a GPRS subtype and once with an unknown subtype and name, checking the reliable flag in both. Others should pin a manager returning unknown, a manager and subtype that disagree, and a null manager. None of these paths yields type 0, so the proxy service's isConnected check probably sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Describes the device's current connection as an immutable value. It holds a type code (-1
  * unknown, 0 none, 1 Wi-Fi, 2 to 5 for 2G through 5G), a name, a detailed flag set when the value
- * came from a telephony code lookup, and a reliable flag that is false when detection threw.
- * getCurrent queries ConnectivityManager through AppPaths and, for mobile links, maps the
- * telephony network code through fromTelephony. typeFromName and nameForType convert between codes
- * and names.
+ * came from a telephony code lookup, and a reliable flag that is false when detection threw
+ * without finding a type. getCurrent queries ConnectivityManager through AppPaths and, for mobile
+ * links, maps the telephony network code through fromTelephony, or the active network's own
+ * subtype when the telephony manager gives no usable code. typeFromName and nameForType convert
+ * between codes and names.
  */
 package com.albetor.sdk.util;
 
@@ -66,8 +67,8 @@
 
     /**
      * Returns -1 when there is no ConnectivityManager. Returns 0 when there is no active network,
-     * or it is not both available and connected. Returns 1 for Wi-Fi and -1 for any other
-     * transport. The listener argument is not read.
+     * or it is not both available and connected. Returns 1 for Wi-Fi, the result of detectMobile
+     * for a mobile link and -1 for any other transport. The listener argument is not read.
      */
     private static NetworkType detect(Context context, Listener listener) {
         try {
@@ -82,11 +83,7 @@
             if (active.isAvailable() && active.isConnected()) {
                 switch (active.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:
-                        TelephonyManager manager2 = AppPaths.getTelephonyManager(context);
-                        // From API 28, the telephony manager's network type is used when the
-                        // manager exists; otherwise the active NetworkInfo's subtype is used. The
-                        // subtype name is passed either way for the fallback match.
-                        return (Build.VERSION.SDK_INT < 28 || manager2 == null) ? fromTelephony(active.getSubtype(), active.getSubtypeName()) : fromTelephony(manager2.getNetworkType(), active.getSubtypeName());
+                        return detectMobile(active, AppPaths.getTelephonyManager(context));
                     case ConnectivityManager.TYPE_WIFI:
                         return new NetworkType(1, false);
                     default:
@@ -101,15 +98,35 @@
     }
 
     /**
+     * From API 28, the telephony manager's network type is preferred when the manager exists. The
+     * active NetworkInfo's subtype is used before that, and also when the manager's code maps to
+     * no known type or the manager refuses the query.
+     */
+    private static NetworkType detectMobile(NetworkInfo active, TelephonyManager telephony) {
+        NetworkType fromActive = fromTelephony(active.getSubtype(), active.getSubtypeName());
+        if (Build.VERSION.SDK_INT < 28 || telephony == null) {
+            return fromActive;
+        }
+        try {
+            NetworkType fromManager = fromTelephony(telephony.getNetworkType(), active.getSubtypeName());
+            return fromManager.type == -1 ? fromActive : fromManager;
+        } catch (SecurityException error) {
+            // Neither source knows the type, so this stays a failed detection.
+            if (fromActive.type == -1) {
+                throw error;
+            }
+            return fromActive;
+        }
+    }
+
+    /**
      * Each case gives a code and, for 2G, an explicit name; the other codes take their name from
-     * nameForType. Codes not listed fall back to the subtype name: "wcdma", matched without regard
-     * to case, gives type 3 named "3G", and any other name gives -1 "Unknown". Every result is
-     * marked detailed.
+     * nameForType. Codes without a case, NETWORK_TYPE_UNKNOWN among them, fall back to the subtype
+     * name: "TD-SCDMA", "WCDMA" and "CDMA2000", matched without regard to case, give type 3 named
+     * "3G", and any other name gives -1 "Unknown". Every result is marked detailed.
      */
     static NetworkType fromTelephony(int networkType, String subtypeName) {
         switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return new NetworkType(-1, true);
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return new NetworkType(2, "GPRS", true);
             case TelephonyManager.NETWORK_TYPE_EDGE:
